The card sale tests can give a wrong verdict. The check of the day on which a sale ends by itself counts seven days from the moment of checking, not from the listing, so a run that passes midnight fails for no fault of the app. The over-long comment check passes even if the sell button was already off because of the price. The upper price limit and the longest allowed comment are never tried. The end day should follow the listing time, and the price and comment rules should each be checked on their own, at their limits.

The sale test lists a card, closes the confirmation, opens the card again and then looks for the day on which the sale is cancelled automatically. The expected day comes from `OffsetDateTime.now().plusDays(7)`, and that `now()` is evaluated only once the cancellation screen is loaded. The sale itself is created earlier, when the dialog's 出品する is tapped. The comment says the sale ends a week on, so the day should be counted from the listing, and the test uses the wrong starting point.

Most of the time both moments fall on the same day and nobody notices. Take a user in the +09:00 zone whose sale is listed at 2024-05-01T23:59:58. It ends on 2024/05/08. If the check runs at 00:00:01 on 2 May, the present line expects 2024/05/09, finds no such text and fails, although the screen is right. That failure depends only on the clock, and such failures teach people to rerun tests instead of reading them.

I can't read the exact listing time from the form, but I can bound it. I take the time just before tapping the confirmation and again once コレクションを出品しました shows. The listing happens between those two points, so its end day is the day of one of them plus seven days. In the example, times of 23:59:57 and 23:59:59 both give 2024/05/08, which matches. If midnight falls between the two points, both days are accepted, because either can be correct. In any other run the two days are the same, so the check is as strict as today.

Two alternatives look simpler but are worse. Taking a single time before the tap still fails when midnight passes before the sale is stored. Accepting any date in front of the cancellation text would never fail on the clock, but it would also stop noticing a wrong duration, which is the point of the check. Two times around the listing keep the exact day in the assertion. I also put both candidate texts in the failure message, so a real mismatch shows what was expected.

To format those times I need the day of an `OffsetDateTime`, while `CardScreens.day` takes only an ISO string. The present check turns the time into a string so that `day` can parse it again. I add an overload that takes the time directly and let the string version parse and delegate to it. The other card tests pass strings to `day`, and for them the format, the time zone and the result remain the same.

The second problem is in the sell button test. It empties the price, asserts that the button is off, sets the price back to `100`, and then types a comment of 141 characters without checking the button in between. The last `assertFalse(sell().isEnabled)` is meant to show that the comment disables the button. If the button had stayed off after the price was emptied, that assertion would pass even with a form that ignores the comment's length.

The cure is to establish an enabled button first and then change only the comment. I split the test in two, so each rule starts from a fresh form. In the comment test the price is `100` and the form is checked to be sellable. A comment of 140 characters must leave it sellable, 141 must show the comment warning and turn the button off, and going back to 140 must turn it on again. Between 140 and 141 the only thing that differs is one character, so the comment has to be the cause.

The price test has a gap of its own. Its description names the range 100..999,999 pt, yet it tries only `99`, `100` and an empty price. A form with no upper limit passes today. I add `1000000`, which must show the range warning and disable the button, and `999999`, which must clear both. One thing still has to be checked when this runs: the field must accept seven digits. If it cut the input to six, `1000000` would become `100000` and count as a valid price, and the test would then have to describe that behaviour instead.

The emptied price stays covered. The present test asserts only that the button is off in that state and says nothing about a warning, so I keep exactly that assertion. I do add the step that was silently assumed before: putting `100` back must make the form sellable again. That step used to be the hidden precondition of the comment check, and now it is checked where it belongs.

Both tests need the same judgement after each input, so I put it into one helper, `assertForm`. It settles the screen, collects which of the two warnings show, compares them with the expected one or with none, and requires the button to be enabled exactly when no warning is expected. This is stricter than the present assertions. With a price of `99`, for example, the range warning must show, the comment warning must not, and the button must be off. A warning from the wrong field can no longer go unnoticed.

After the split, three tests open the sale from the same card with the same two taps, and the listing test repeats those taps to reach the cancellation screen. I move them into a small helper, `sellFrom`, which returns whatever screen opens. It returns a plain `Activity`, because the sell button leads to the sale form before the listing and to the cancellation screen after it. The listing test keeps its casts, so it still verifies which of the two screens it got.

Nothing outside the tests has to change. The limits to pin down are 99, 100, 999,999 and 1,000,000 pt, an emptied and refilled price, and comments of 140 and 141 characters. The end day is pinned by the two times taken around the listing. Replacing the clock itself would allow a test placed exactly at midnight, but the server side probably reads its own time, so that would be a much larger change than this problem calls for.

@@ -60,7 +60,10 @@
     }
 
     /** The day of the seed's time [iso] as the cards' screens write it in the user's time zone. */
-    fun day(iso: String): String = SimpleDateFormat("yyyy/MM/dd").format(Date.from(OffsetDateTime.parse(iso).toInstant()))
+    fun day(iso: String): String = day(OffsetDateTime.parse(iso))
+
+    /** The day of [time] as the cards' screens write it in the user's time zone. */
+    fun day(time: OffsetDateTime): String = SimpleDateFormat("yyyy/MM/dd").format(Date.from(time.toInstant()))
 
     /** The texts of each row [list] draws. */
     fun rows(list: RecyclerView) = Screen.rows(list).map { Screen.texts(it) }
@@ -78,6 +81,24 @@
     @Before
     fun setUp() {
         TestServer.reset()
+    }
+
+    private val priceWarning = "100〜999,999 ptで入力してください"
+    private val commentWarning = "コメントは140文字以内で入力してください"
+
+    /** Opens my card "Aoi 2024 Spring" on [cards] and taps its sell button; returns the screen it opens. */
+    private fun sellFrom(cards: Activity): Activity {
+        Screen.tap(cards.window.decorView, "Aoi 2024 Spring")
+        Screen.tap(cards.window.decorView, "出品")
+        return StartApp.next()
+    }
+
+    /** Checks that the form [sale] shows [warning] alone with its sell button off, or (null) no warning with the button on. */
+    private fun assertForm(sale: Activity, warning: String?) {
+        Screen.settle()
+        val screen = sale.window.decorView
+        assertEquals(listOfNotNull(warning), listOf(priceWarning, commentWarning).filter { Screen.find(screen, it) != null })
+        assertEquals(warning == null, Screen.find(screen, "出品する")!!.isEnabled)
     }
 
     /** My cards show as a grid; a card opens its detail, which plays its audio and opens its video. */
@@ -121,25 +142,24 @@
     @Test
     fun aCardPutOnSaleIsListedUntilTheSaleIsStopped() {
         val cards = CardScreens.fromAccount("taro", "コレクションカード")
-        Screen.tap(cards.window.decorView, "Aoi 2024 Spring")
-        Screen.tap(cards.window.decorView, "出品")
-        val sale = StartApp.next() as CollectionCardSaleActivity
+        val sale = sellFrom(cards) as CollectionCardSaleActivity
         sale.findViewById<EditText>(R.id.selling_price).setText("450")
         Screen.settle()
         assertTrue(Screen.texts(sale.window.decorView).containsAll(listOf("450 pt", "45 pt", "405 pt")))
         Screen.tap(sale.window.decorView, "出品する")
+        val before = OffsetDateTime.now()
         Screen.tap(Screen.dialog(), "出品する")
         TestServer.await { Screen.find(Screen.dialog(), "コレクションを出品しました") != null }
+        val after = OffsetDateTime.now()
         Screen.tap(Screen.dialog(), "閉じる")
         CardScreens.returned(cards, sale)
 
         // The card is on sale now: its sell button leads to stopping the sale, which shows the listed price.
-        Screen.tap(cards.window.decorView, "Aoi 2024 Spring")
-        Screen.tap(cards.window.decorView, "出品")
-        val stop = StartApp.next() as CollectionCardSaleCancellationActivity
+        val stop = sellFrom(cards) as CollectionCardSaleCancellationActivity
         TestServer.await { Screen.texts(stop.window.decorView).containsAll(listOf("Aoi 2024 Spring", "450 pt", "405 pt")) }
-        // The sale ends by itself a week on; my own sale names no seller.
-        assertTrue(Screen.find(stop.window.decorView, CardScreens.day(OffsetDateTime.now().plusDays(7).toString()) + " に出品が自動で取り消されます") != null)
+        // The sale ends by itself a week after its listing (midnight may pass during it); my own sale names no seller.
+        val ends = listOf(before, after).map { CardScreens.day(it.plusDays(7)) + " に出品が自動で取り消されます" }
+        assertTrue("one of $ends shows", ends.any { Screen.find(stop.window.decorView, it) != null })
         assertEquals(null, Screen.find(stop.window.decorView, "出品者：", partial = true))
         Screen.tap(stop.window.decorView, "出品を停止する")
         Screen.tap(Screen.dialog(), "停止する")
@@ -151,33 +171,39 @@
         assertEquals(CollectionCardSaleActivity::class.java.name, StartApp.next().javaClass.name)
     }
 
-    /** A price out of 100..999,999 pt or a comment over 140 characters is pointed out and the sell button stays off. */
-    @Test
-    fun theSellButtonWaitsForAPriceInRangeAndAShortComment() {
-        val cards = CardScreens.fromAccount("taro", "コレクションカード")
-        Screen.tap(cards.window.decorView, "Aoi 2024 Spring")
-        Screen.tap(cards.window.decorView, "出品")
-        val sale = StartApp.next()
-        val screen = sale.window.decorView
+    /** A price out of 100..999,999 pt is pointed out and the sell button stays off; both ends of the range are fine. */
+    @Test
+    fun theSellButtonWaitsForAPriceInRange() {
+        val sale = sellFrom(CardScreens.fromAccount("taro", "コレクションカード"))
         val price = sale.findViewById<EditText>(R.id.selling_price)
-        fun sell() = Screen.find(screen, "出品する")!!
         price.setText("99")
-        Screen.settle()
-        assertTrue(Screen.find(screen, "100〜999,999 ptで入力してください") != null)
-        assertFalse(sell().isEnabled)
+        assertForm(sale, priceWarning)
         price.setText("100")
-        Screen.settle()
-        assertEquals(null, Screen.find(screen, "100〜999,999 ptで入力してください"))
-        assertTrue(sell().isEnabled)
+        assertForm(sale, null)
+        price.setText("1000000")
+        assertForm(sale, priceWarning)
+        price.setText("999999")
+        assertForm(sale, null)
         // An emptied price (all selected and deleted) is no price.
         price.setText("")
         Screen.settle()
-        assertFalse(sell().isEnabled)
+        assertFalse(Screen.find(sale.window.decorView, "出品する")!!.isEnabled)
         price.setText("100")
-
-        (sale.findViewById<ViewGroup>(R.id.comment).getChildAt(0) as EditText).setText("x".repeat(141))
-        Screen.settle()
-        assertTrue(Screen.find(screen, "コメントは140文字以内で入力してください") != null)
-        assertFalse(sell().isEnabled)
+        assertForm(sale, null)
+    }
+
+    /** With a price in range, a comment over 140 characters alone is pointed out and turns the sell button off. */
+    @Test
+    fun theSellButtonWaitsForAShortComment() {
+        val sale = sellFrom(CardScreens.fromAccount("taro", "コレクションカード"))
+        sale.findViewById<EditText>(R.id.selling_price).setText("100")
+        assertForm(sale, null)
+        val comment = sale.findViewById<ViewGroup>(R.id.comment).getChildAt(0) as EditText
+        comment.setText("x".repeat(140))
+        assertForm(sale, null)
+        comment.setText("x".repeat(141))
+        assertForm(sale, commentWarning)
+        comment.setText("x".repeat(140))
+        assertForm(sale, null)
     }
 }
